When a load on the venue activity screen goes wrong, the log is little help. A failed comment or activity request prints a bare stack trace that does not say what was requested. A failed page of users leaves no trace here at all. Attaching without an activity passes silently, and nothing shows which of the two overlapping activity responses arrived last and won. Please have these loads record, under the presenter's own log tag instead of as printed stack traces, what was requested, how long it took and how it ended. Screen behaviour must not change.

The presenter runs three kinds of load: a page of comments, the activity itself, and numbered pages of users. When one of them fails, the person on the device gets a generic message, and whoever reads the log afterwards has to work out what happened. Today the log holds too little for that, and the gap differs from load to load.

The comment load and the activity load both end their error handler with `it.printStackTrace()`. That prints the exception and its frames, but not the `objectId` that was asked for, nor the value of `isFollowingUser`. Since both handlers show the same `msg_network_error`, the screen does not separate them either. A reader has to infer the request from lambda frames in the trace, and the arguments are not there at all.

User pages are worse off. The `doOnError` in `loadPage` only hides the spinner, and `onPageError` receives the `error` but only calls `view.showError()`. Neither records the exception, so unless the paginator logs it, which I think is unlikely, a failed page leaves nothing behind. This is the clearest hole of the three.

Two other situations are silent without being failures. `loadVenueActivityStatus` returns at once when `venueActivity` is null, so a screen attached without one stays empty with no explanation. And `onAttach` requests the activity twice, first with false and then with true, while each response replaces the field. Whichever finishes last decides what the presenter holds, and nothing in the log says which one that was.

I want one consistent record per finished load, so I put the wording into two small private functions, `logLoaded` and `logLoadFailure`. Each takes a description of the request and the time it was sent. Writing the messages inline in every handler would also work, but the texts would soon drift apart, and a common prefix is what makes the log easy to filter. Successes go out at debug level and failures at warning level, through Android's own `Log`. The file already imports Android classes, so no new dependency is involved.

The elapsed time is there for the overlapping activity requests. The `isFollowingUser` value separates the pair sent on attach, but two calls with the same value can also overlap after a reload. The time of the log entry minus the elapsed milliseconds gives the moment of sending, which tells them apart. I considered a request counter, but that would be extra mutable state in the presenter, and it would not reveal a slow server. `SystemClock.elapsedRealtime()` suits this better than the wall clock, because it does not jump when the device time is corrected.

For the user pages I log in `doOnError` inside `loadPage` rather than in `onPageError`. Only `loadPage` knows `nextPage` and `pageSize`, and these are exactly the values a reader needs. Logging in both places would report the same failure twice. The limit is that an error which the paginator raises on its own, outside the request, would still reach `onPageError` unlogged. Whether it ever does that remains to be checked, and a comment in `onPageError` states where request failures are recorded.

Take activity 42 and a request for page 3 with a page size of 20 that ends in a `SocketTimeoutException` with the message "timeout" after 10000 ms. Under the present lines the spinner disappears, the generic error appears, and these handlers log nothing. With the new lines the screen does the same, and the log gains "Failed to load users page 3 (pageSize=20) of activity 42 after 10000 ms: java.net.SocketTimeoutException: timeout", followed by the stack trace.

For the overlap, suppose the true request for activity 42 answers after 180 ms and the false request after 300 ms. Today the field ends up with the false response and no record exists. Afterwards the log has "Loaded activity 42 (isFollowingUser=true) in 180 ms" and then the same text with false and 300 ms, each followed by the `isParticipant` and `lineupsCount` values of that response. The last entry names the response that stayed. I only make the race readable here; deciding which response ought to win would change behaviour and is a separate question.

One detail of `Log` shapes the failure message. It omits the stack trace when the cause chain contains an `UnknownHostException`, which is the usual result of being offline. If I passed the throwable only as the last argument, the most common failure would show no exception at all, whereas `printStackTrace()` does print it. I therefore put the error into the message text too, at the price of some repetition when the trace is present.

For the attach check I separate two cases. A null `venueActivity` means there is nothing to load. An activity whose `id` is null still goes through the activity request, but its comments are skipped, so it gets a different warning. Neither case throws or returns early, because attaching in that state is tolerated now and has to stay so. The messages contain only ids, flags, counts and the exception, not the text of comments or the names of users.

Other parts of the program construct this class, cast to it, use its `view` and call `handleMuted`, and none of that is affected, since everything I add is private. Tests should pin down that a failing page still hides the spinner and produces exactly one warning containing the page number, that two activity responses are logged in arrival order, and that attaching without an activity warns and does not crash. Local JVM tests need `Log` and `SystemClock` to be stubbed or to return defaults, so that test setup has to be checked.

@@ -44,9 +44,11 @@
 import org.greenrobot.eventbus.Subscribe
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.CalendarContract
 import android.provider.CalendarContract.Events
 import android.text.TextUtils
+import android.util.Log
 import java.util.Calendar
 import javax.inject.Inject
 
@@ -122,6 +124,8 @@
      * setComments.
      */
     private fun loadVenueActivity(objectId: String) {
+        val request = "comments of activity $objectId"
+        val sentAt = SystemClock.elapsedRealtime()
         interactor.getComments(objectId)
             .subscribe({ page: Page<Comment> ->
                 // Each comment becomes a row; the activity's organizer may moderate them.
@@ -131,29 +135,39 @@
                     CommentItem(it.id, it, currentUserManager.isLoggedIn,
                         currentUserManager.isCurrentUser(venueActivity?.user), currentUserManager.isCurrentUser(it.user))
                 })
+                logLoaded(request, sentAt, "${comments.size} comments")
             }, {
-                // On failure the existing comment list stays as it was, and only an error message
-                // is shown.
+                // On failure the existing comment list stays as it was. The view only shows an
+                // error message, and the log says which activity the comments were for.
                 view.showErrorRes(R.string.msg_network_error)
-                it.printStackTrace()
+                logLoadFailure(request, sentAt, it)
             })
             .addTo(this)
     }
 
     /**
      * isFollowingUser is passed straight to getVenueActivity. Each response replaces
-     * venueActivity, so when several calls are in flight, the one that finishes last wins.
+     * venueActivity, so when several calls are in flight, the one that finishes last wins. Every
+     * response is logged with its isFollowingUser value and its duration, so the last entry in the
+     * log names the response that stayed.
      */
     private fun loadVenueActivityStatus(isFollowingUser: Boolean) {
         val venueActivity = venueActivity ?: return
+        val request = "activity ${venueActivity.id} (isFollowingUser=$isFollowingUser)"
+        val sentAt = SystemClock.elapsedRealtime()
         interactor.getVenueActivity(venueActivity.id, isFollowingUser)
             .subscribe({ venueActivity ->
+                logLoaded(
+                    request,
+                    sentAt,
+                    "isParticipant=${venueActivity.isParticipant}, lineupsCount=${venueActivity.lineupsCount}"
+                )
                 showVenueActivity(venueActivity)
                 // The fresh activity replaces the field first and is then handed to the view.
                 view.shareActivity(venueActivity)
             }, {
                 view.showErrorRes(R.string.msg_network_error)
-                it.printStackTrace()
+                logLoadFailure(request, sentAt, it)
             })
             .addTo(this)
     }
@@ -199,6 +213,15 @@
             }
             .launchIn(scope)
 
+        // The loads below skip a missing activity or id silently, so an empty screen is explained
+        // here.
+        val attachedActivity = venueActivity
+        if (attachedActivity == null) {
+            Log.w(TAG, "Attached without a venueActivity, there is nothing to load")
+        } else if (attachedActivity.id == null) {
+            Log.w(TAG, "Attached with a venueActivity that has no id, its comments are not loaded")
+        }
+
         // Requests the activity twice, first with false and then with true. The responses can
         // arrive in either order.
         loadVenueActivityStatus(false)
@@ -214,6 +237,8 @@
                     // nextPage and pageSize come from the Paginator. The id is from the activity
                     // captured at attach time, not from a later replacement of the field.
                     override fun loadPage(paginator: Paginator<User>, nextPage: Int, pageSize: Int): Single<List<User>> {
+                        val request = "users page $nextPage (pageSize=$pageSize) of activity ${venueActivity.id}"
+                        val sentAt = SystemClock.elapsedRealtime()
                         return interactor.getCommentPage(nextPage, pageSize, venueActivity.id)
                             .doOnSubscribe {
                                 // The spinner shows on subscribe and hides on both success and
@@ -222,9 +247,11 @@
                             }
                             .doOnError {
                                 view.hideLoading()
+                                logLoadFailure(request, sentAt, it)
                             }
                             .doOnSuccess {
                                 view.hideLoading()
+                                logLoaded(request, sentAt, "${it.size} users")
                             }
                     }
 
@@ -241,6 +268,8 @@
 
                     override fun onPageError(paginator: Paginator<User>, error: Throwable) {
                         // Errors leave usersState untouched, and the view shows a generic error.
+                        // A failed request is already logged in loadPage, where the page number is
+                        // known.
                         view.showError()
                     }
                 }
@@ -608,7 +637,27 @@
         setComments(comments)
     }
 
+    /**
+     * Logs a load that succeeded: what was requested, how long it took and what came back. sentAt
+     * is the SystemClock.elapsedRealtime() value taken when the load was started.
+     */
+    private fun logLoaded(request: String, sentAt: Long, result: String) {
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        Log.d(TAG, "Loaded $request in $elapsed ms: $result")
+    }
+
+    /**
+     * Logs a load that failed. The error is part of the message as well, because Log omits the
+     * stack trace when the cause is an UnknownHostException, as it is when the device is offline.
+     */
+    private fun logLoadFailure(request: String, sentAt: Long, error: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        Log.w(TAG, "Failed to load $request after $elapsed ms: $error", error)
+    }
+
     companion object {
+        private const val TAG = "VenueActivityPresenter"
+
         /** A user was muted: the comments by that user, and replies to them, show as muted. */
         @JvmStatic
         fun handleMuted(presenter: VenueActivityPresenter, userId: String) {
